Screens built on ConfigActivity describe their title bar and content padding through open hooks, but the hooks are read only once, inside onCreate. A screen whose title, title type, bar visibility, bar colour or padding depends on data that arrives later has to bypass the hooks, and assigning a new padding array after creation does nothing.

Let a subclass ask for the title bar, or separately the content padding, to follow its hooks again at any time after onCreate. Switching padding off later must bring back the layout's own padding. Screens that never ask must look as they do today.

onCreate is the only place where the configuration hooks take effect. It calls shouldShowTitleBar, getTitleType, getCenterTitle, getBackgroundColor, isPaddingDisabled and getContentPadding in one pass, pushes the answers into titleBar and flContent, and adds the content view. The code that applies them is written inline there, so a subclass has no way to run it a second time.

That is awkward because the hooks look like live properties. The padding field is a public var, which invites assignment, yet an assignment made after super.onCreate changes nothing on screen. A title has the same problem: if getCenterTitle returns a name that is loaded later, the bar keeps whatever the hook returned during onCreate. The subclass must then call titleBar directly, and the title is described in two places that can drift apart.

I want the code that applies the hooks to be callable on its own, with onCreate as its first caller. That keeps one definition of how a hook answer becomes a view state. The alternative is a set of imperative setters for title, type, colour and padding, but those would duplicate the hooks and leave the overrides stale. Another option is a custom setter on padding that applies the new value at once. It would cover only one of the hooks, and it would have to cope with assignments made before activityConfigBinding is set.

I prefer two entry points to a single one that does everything. updateTitleBarFromHooks covers visibility, type, centre title and colour, while updateContentPaddingFromHooks covers the padding alone. The reason is that a screen may have written a centre title straight to titleBar. If it only wants new padding, re-reading getCenterTitle would overwrite that title for no good reason. The title function does overwrite it, so its comment has to say so.

The title type needs care on a second pass. setTitleStyle probably resets parts of the bar, and screens do adjust the right title afterwards; the group name editor, for instance, calls setRightTitleEnabled(inputCount > 0). Running setTitleStyle on every title change could undo that state. I therefore remember the last type in appliedTitleType and call setTitleStyle only when the type differs. The field starts as null, so the first pass with a visible bar always applies the style, whatever number getTitleType returns.

A bar that is hidden during onCreate also works out. With shouldShowTitleBar false, only setBarHidden(true) runs, and appliedTitleType stays null. When the hook later returns true, the next pass unhides the bar, finds that no type has been applied, sets the style and then sets the centre title. Going the other way, a bar that becomes hidden keeps its style and title, which matches the rule that onCreate already follows.

Padding has a subtler trap. Today isPaddingDisabled returning true simply means that setPadding is not called, which is enough when flContent still has the padding from the layout. After one pass with padding enabled, skipping the call would leave the old hook padding in place, and the switch would appear broken. So I save the four values from flContent in layoutPadding just before the hook padding first replaces them, and I put them back when padding is disabled later. If the hook padding has never been applied, layoutPadding is null and the disabled branch touches nothing, exactly as now.

The colour hook cannot be fully reversible in the same way. A value of 0 means no override, and setBgColor is skipped for it. I do not know a way to read the bar's previous background back through the calls made here, so a return to 0 after a real colour leaves that colour in place. I would rather document this than guess at a default colour. The comment on getBackgroundColor names onCreate as the place that skips the call, and that stops being accurate once a later pass can skip it too, so it needs rewording.

Take a screen that assigns intArrayOf(0, 0, 0, 0) to padding after super.onCreate, assuming getContentPadding returns that field by default, which it probably does. Under the present code, flContent has received 16, 12, 16, 0 and stays there. With the new function, the assignment followed by updateContentPaddingFromHooks gives 0 on all four sides. If isPaddingDisabled then turns true and the function runs again, flContent returns to the values it had before 16, 12, 16, 0 was applied.

For the title, take an override that returns an empty string until a name is loaded and "Weekend group" afterwards. At present the bar is given the empty string in onCreate and nothing reads the hook again. With updateTitleBarFromHooks called after loading, setCenterTitle receives "Weekend group". If getTitleType still returns 1, setTitleStyle is not called a second time, so the right title is not disturbed by it.

The creation path has to keep its behaviour. The order remains visibility, style, centre title, left click listener, colour, padding, and finally addView. To keep the listener between the title and the colour, I split the title bar work into two private helpers, applyTitle and applyTitleBarColor, which onCreate calls around the listener. One small difference is that shouldShowTitleBar is evaluated once per pass instead of twice, which also prevents the two answers from disagreeing. Existing overrides, including the Java ones, need no change because no hook changes its signature.

Both functions reach the views through activityConfigBinding, so they share the existing restriction that they work only after onCreate has set it. Calling them earlier fails on the lateinit property, and I keep that instead of silently ignoring the call, because a silent return would hide an ordering mistake. The header comment should list them alongside the other helpers with this limit. An override of getContentPadding with fewer than four values still throws on the indexing, and that warning moves along with the code.

A test should pin down the creation path first: with default hooks, flContent ends up with 16, 12, 16, 0 and the style is set once. It should then change the title and confirm that only the title moves while the type is unchanged. It should also cover a bar that starts hidden and is shown later, and padding that is enabled, disabled and enabled again. The last case matters most, because layoutPadding must be saved only once; saving it again after the hook padding is in place would record the wrong values.

@@ -2,8 +2,10 @@
  * Hosts a subclass layout inside the ykim_activity_config screen, below a TitleBarLayout that is
  * set up from open hooks. onCreate reads the room id and game id extras and inflates getLayoutId
  * into flContent. It then applies the title, background colour and padding, and adds the content
- * view last. The titleBar getter and the background and right-title helpers all go through
- * activityConfigBinding, so they work only after onCreate has set it.
+ * view last. updateTitleBarFromHooks and updateContentPaddingFromHooks read the hooks again later,
+ * for screens whose answers change. These two, the titleBar getter and the background and
+ * right-title helpers all go through activityConfigBinding, so they work only after onCreate has
+ * set it.
  */
 package com.calnelor.imsdk.ykuicore.activities
 
@@ -23,6 +25,10 @@
 abstract class ConfigActivity : BaseActivity() {
     lateinit var activityConfigBinding: ActivityConfigBinding
     private var contentView: View? = null
+    // Type last passed to setTitleStyle; null until the bar is first shown.
+    private var appliedTitleType: Int? = null
+    // flContent's own padding, saved just before the hook padding first replaces it.
+    private var layoutPadding: IntArray? = null
     /**
      * Stays 0 when the PARAM_GAME_ID extra is absent; customRoomId likewise falls back to an empty
      * string.
@@ -30,13 +36,14 @@
     var gameId: Int = 0
     var customRoomId: String = ""
     //左，上，右，下
+    // After onCreate, a new value shows only once updateContentPaddingFromHooks is called.
     var padding = intArrayOf(16, 12, 16, 0)
 
     abstract fun getLayoutId(): Int
 
     /**
-     * 0 means no override: onCreate skips setBgColor for it, so a fully transparent colour cannot
-     * be requested through this hook.
+     * 0 means no override: setBgColor is skipped for it, so a fully transparent colour cannot be
+     * requested through this hook, and a colour applied earlier stays in place.
      */
     open fun getBackgroundColor(): Int = 0
 
@@ -77,6 +84,39 @@
     val titleBar: TitleBarLayout
         get() = activityConfigBinding.titleBar
 
+    /**
+     * Makes the title bar follow its visibility, type, title and colour hooks again. A centre title
+     * set directly on titleBar is replaced by getCenterTitle while the bar is shown.
+     */
+    fun updateTitleBarFromHooks() {
+        applyTitle()
+        applyTitleBarColor()
+    }
+
+    /**
+     * Makes the content padding follow isPaddingDisabled and getContentPadding. Disabling the
+     * padding after it was applied brings back the padding flContent had before.
+     */
+    fun updateContentPaddingFromHooks() {
+        val content = activityConfigBinding.flContent
+        if (isPaddingDisabled()) {
+            layoutPadding?.let { content.setPadding(it[0], it[1], it[2], it[3]) }
+            return
+        }
+        // An override must return at least four values, or the indexing below throws.
+        val contentPadding = getContentPadding()
+        if (layoutPadding == null) {
+            layoutPadding = intArrayOf(
+                content.paddingLeft, content.paddingTop,
+                content.paddingRight, content.paddingBottom
+            )
+        }
+        content.setPadding(
+            contentPadding[0], contentPadding[1],
+            contentPadding[2], contentPadding[3]
+        )
+    }
+
     open fun onLeftClick(view: View) {
         finish()
     }
@@ -92,32 +132,38 @@
         // at the end of onCreate, after the padding is set.
         contentView = layoutInflater.inflate(getLayoutId(), activityConfigBinding.flContent, false)
         //设置标题
-        titleBar.setBarHidden(!shouldShowTitleBar())
-        // Style and centre title are applied only when the bar is shown; a hidden bar keeps
-        // whatever it had.
-        if (shouldShowTitleBar()) {
-            titleBar.setTitleStyle(getTitleType())
-            titleBar.setCenterTitle(getCenterTitle())
-        }
+        applyTitle()
         titleBar.setOnLeftClickListener { view -> onLeftClick(view) }
         //设置背景
-        getBackgroundColor().takeIf { it != 0 }?.let {
-            titleBar.setBgColor(it)
-        }
+        applyTitleBarColor()
         //设置边距
-        if (!isPaddingDisabled()) {
-            // An override must return at least four values, or the indexing below throws.
-            val contentPadding = getContentPadding()
-            activityConfigBinding.flContent.setPadding(
-                contentPadding[0], contentPadding[1],
-                contentPadding[2], contentPadding[3]
-            )
-        }
+        updateContentPaddingFromHooks()
         activityConfigBinding.flContent.addView(contentView)
     }
 
     open fun isPaddingDisabled(): Boolean = false
 
+    private fun applyTitle() {
+        val shown = shouldShowTitleBar()
+        titleBar.setBarHidden(!shown)
+        // Style and centre title are applied only when the bar is shown; a hidden bar keeps
+        // whatever it had.
+        if (!shown) return
+        val titleType = getTitleType()
+        // An unchanged type is not set again, so changes made to the bar since then survive.
+        if (titleType != appliedTitleType) {
+            titleBar.setTitleStyle(titleType)
+            appliedTitleType = titleType
+        }
+        titleBar.setCenterTitle(getCenterTitle())
+    }
+
+    private fun applyTitleBarColor() {
+        getBackgroundColor().takeIf { it != 0 }?.let {
+            titleBar.setBgColor(it)
+        }
+    }
+
     open fun hideKeyboard(binder: IBinder?) {
         KeyboardUtils.hideSoftInput(binder)
     }
